The shared menu content values are only numbered, from menuLambda1 to menuLambda20, so a call site says nothing about which button or label it puts on screen, and a wrong number is easy to miss in review. Screen code should be able to refer to every one of them by what it draws. Everything that uses the numbered names today must keep working and get the same values.

Each value here is a b_2 built from an int key, a content lambda and false, and its only name is a sequence number. The useful word sits on the right-hand side: menuLambda11 wraps ActionButtonLambda.loadButton, menuLambda12 wraps ScreenContent.WordLabel. A screen that passes one of them carries only the number, so the reader has to come back here to learn what appears. Neighbouring numbers are unrelated content too: menuLambda19 is a cancel button and menuLambda20 is a password label. An off-by-one slip compiles cleanly and simply draws the wrong thing.

The cleanest result would be to rename the fields, but I can't do that here. Several screens and a settings section pass the numbered fields directly, for example menuLambda8 next to a createInvite callback and menuLambda18 in a form, and all of those have to keep compiling. So I keep the numbers and give each value a second, descriptive name. I take the names from the members the values already wrap, with a lower-case first letter for the ScreenContent ones. That way there is no new vocabulary, and a name can be checked against the declaration it points to.

Each new name must refer to the existing object and not build another b_2 with the same key and lambda. Two objects under one key would double the constants to keep in step, and anything that compares them by reference would see a difference. With plain references, menuLambda20 is still the b_2 with key 1987493742 around ScreenContent.PasswordLabel, and passwordLabel is that same object. Likewise menuLambda11 keeps key 2103831927 around ActionButtonLambda.loadButton, and loadButton refers to it; today there is no such name to write.

Position matters. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down, so the descriptive names have to follow menuLambda20. I split them into buttons and the remaining screen content, the same fourteen and six that the header comment already counts. The header still speaks of twenty values, which stays true because no further b_2 is created, but it should say that each one has two names. The one real trap is the pair that both draw "Добавить": menuLambda13 and menuLambda16. On screen they look alike, yet they wrap different members, so they become addButton and addItemButton, and the comment on menuLambda13 should point to that distinction.

The mistake I could make is a crossed pair, which the compiler would accept because every field has the same type. A test should assert reference identity for all twenty pairs, for instance that addButton is menuLambda13 and addItemButton is menuLambda16, and that those two are not the same object. The screens can move to the descriptive names later, one at a time, since both names give the same value.

@@ -2,6 +2,9 @@
  * Holds twenty shared b_2 values, built once at class load, each pairing an int key with a content
  * lambda and false. Fourteen wrap ActionButtonLambda singletons, so their text comes from that
  * class's index switch, and the other six wrap ScreenContent members.
+ *
+ * Every value has two names: its number, and a descriptive one taken from the member it wraps.
+ * Both refer to the same object. Prefer the descriptive name in new code.
  */
 package app.chat.info;
 
@@ -25,7 +28,8 @@
     public static final b_2 menuLambda12 = new b_2(-163165036, ScreenContent.WordLabel, false);
     /**
      * addButton (index 3) here and addItemButton (index 5) in menuLambda16 both draw "Добавить",
-     * so these two slots show the same text.
+     * so these two slots show the same text. The descriptive names addButton and addItemButton
+     * below keep them apart.
      */
     public static final b_2 menuLambda13 = new b_2(-1097552338, ActionButtonLambda.addButton, false);
     /**
@@ -42,4 +46,28 @@
      */
     public static final b_2 menuLambda19 = new b_2(-1320892594, ActionButtonLambda.cancelButton, false);
     public static final b_2 menuLambda20 = new b_2(1987493742, ScreenContent.PasswordLabel, false);
+
+    // Descriptive names for the buttons. They must stay below the numbered fields they refer to.
+    public static final b_2 photoButton = menuLambda2;
+    public static final b_2 removeButton = menuLambda3;
+    public static final b_2 saveButton = menuLambda6;
+    public static final b_2 moreButton = menuLambda7;
+    public static final b_2 createLinkButton = menuLambda8;
+    public static final b_2 updateLinksButton = menuLambda9;
+    public static final b_2 revokeButton = menuLambda10;
+    public static final b_2 loadButton = menuLambda11;
+    public static final b_2 addButton = menuLambda13;
+    public static final b_2 closeButton = menuLambda14;
+    public static final b_2 addItemButton = menuLambda16;
+    public static final b_2 leaveChatButton = menuLambda17;
+    public static final b_2 passButton = menuLambda18;
+    public static final b_2 cancelButton = menuLambda19;
+
+    // Descriptive names for the ScreenContent members.
+    public static final b_2 navigationIconSlot = menuLambda1;
+    public static final b_2 nameFieldLabel = menuLambda4;
+    public static final b_2 descriptionFieldLabel = menuLambda5;
+    public static final b_2 wordLabel = menuLambda12;
+    public static final b_2 addNicknameLabel = menuLambda15;
+    public static final b_2 passwordLabel = menuLambda20;
 }
